The two requests in the order comment presenter each set up their own request in parallel. Each one puts the session token into the parameter map under the same literal key and wraps the map into a JSON body. The picture upload also mixes reading and encoding the file into the middle of building the request, and it uses an untyped list. Adding a third request, or changing how the token is attached, means editing the same lines in several places. I want one shared way of attaching the token and building the body, and a separate step that turns a picture into its data URI. Every request body, callback and side effect must stay exactly as it is today.

Today `uploadPic` does three separate jobs in one run of code. It reads the file with `Common.getBytesFromFile` and returns early if that gives null. It encodes the bytes with `BASE64Encoder.encode` and glues on the literal `"data:image/jpg;base64,"`. It then builds a map, puts the session token under the literal `"token"` and passes the map to `DataManager.getRequestBody`. `submit` repeats the last part word for word: it puts `"token"` with `mDataManager.getToken()` into the caller's map and calls `DataManager.getRequestBody`. The duplication is small but real. The key string and the token lookup appear twice, and any future request on this screen would copy them a third time.

The cause is plain. Nothing in the presenter owns the idea of "a JSON body that carries the session token", so each method builds it inline. In the same way, nothing owns "turn a local picture into the data URI the server expects". That logic sits among the map-building lines, together with a raw `ArrayList` that the compiler cannot check.

I will give the presenter two private helpers and a few constants. The first helper takes a path and returns either the complete data URI or null. It calls `Common.getBytesFromFile(new File(path))`, returns null on a null result, and otherwise returns the prefix joined with `BASE64Encoder.encode(bt)`. The second helper takes a `Map<String, Object>`, puts the token into it, and returns `DataManager.getRequestBody(param)`. Both methods then call these helpers. The keys `"token"` and `"base64String"` and the URI prefix become private static final constants, so each literal is written once.

I could go further and also pull out the `.compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())` chain, which both methods repeat. I am leaving it alone. The two calls return differently typed streams, one ending in `List<UploadPicBean>` and the other in `OperResultBean`. A shared generic wrapper would depend on the exact return types of `uploadFile` and `sumbitComment` and on the signature of `handleResult`, and I would have to guess at all of them. The token and body step has no such risk: it takes a map and returns a `RequestBody`, which are exactly the types already in use here.

I also considered merging the two subscribers. That does not fit. The upload subscriber only overrides `onNext`. The submit subscriber overrides `onNext`, `onComplete` and `onError`, and it has its own toast and its own false-on-error report. These are different behaviours, not duplicates, so they stay as they are. I also keep the empty `onComplete` override. Removing it could change behaviour if `CommonSubscriber` does something in its own `onComplete`.

Behaviour must not move at all. In `uploadPic` the early return still happens when the bytes are null, now seen as a null data URI. The view still gets no callback in that case, and no subscription is added. The list still holds exactly one string and still sits under `base64String`. The token still ends up in the same map. The map is a `HashMap`, and its order does not follow insertion order. So putting the token after the list, as before, or inside the helper makes no difference to the serialized body. Typing the list as `List<String>` changes nothing at runtime, because the map value is still an `ArrayList` holding a `String`.

In `submit`, the helper still writes the token into the caller's own map, just as the inline `param.put` did. The comment saying that the call changes the caller's map stays true, and I will reword it so it names the helper that now does the write. The javadoc on the helper will also say that the map is changed in place, so nobody later "fixes" it by copying the map and breaks a caller that relies on the token being present afterwards. The javadoc on `uploadPic` refers to `getBytesFromFile` returning null. That call now lives in the encoding helper, so I will rewrite the text to say the method returns quietly when encoding yields null. The helper's own javadoc will keep the detail about `getBytesFromFile`.

Here is a concrete case. For a path `/sdcard/a.jpg` whose file holds the three bytes 0x01, 0x02, 0x03, the present code encodes them to `AQID` and sends a map with `base64String` set to a one-element list holding `data:image/jpg;base64,AQID`, plus `token` set to whatever `getToken()` returns. With the helpers, `encodePicture` returns the same string `data:image/jpg;base64,AQID`, the list and key are the same, and `buildTokenBody` adds the same token, so the request body matches. For a path where `getBytesFromFile` gives null, both versions return from `uploadPic` before building any map or touching the token.

For `submit`, a caller that passes a map with, say, `content` and `score` entries gets that same map back with a `token` entry added, both before and after. The body built from it is the same, and the subscriber has not changed.

The imports stay as they are. `File`, `Common` and `BASE64Encoder` are still used, now inside the encoding helper. `ArrayList`, `List`, `HashMap` and `Map` are still used in `uploadPic` and in the helper signature. `RequestBody` is the helper's return type. The constructor and both public methods keep their signatures, so the Dagger factory and component that build the presenter with a `DataManager` compile unchanged.

A test worth writing would mock `DataManager` so that it captures the map passed to `getRequestBody`. It would check that `uploadPic` on a small known file produces a map with exactly the two keys, with the data URI built from the file's bytes. It would check that a path which yields null bytes causes no call to `uploadFile`. It would check that `submit` leaves the token in the caller's map. Since getRequestBody is static, the easier seam is probably to assert on the caller's map after `submit` and on the arguments given to the mocked `uploadFile`.

@@ -29,6 +29,10 @@
 import okhttp3.RequestBody;
 
 public class CommentSubmitPresenter  extends RxPresenter<CommentSubmitContract.View> implements CommentSubmitContract.Presenter{
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BASE64_STRING = "base64String";
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpg;base64,";
+
     private DataManager mDataManager;
 
     @Inject
@@ -37,25 +41,21 @@
     }
 
     /**
-     * Reads the whole file into bytes. If getBytesFromFile returns null, the method returns
-     * quietly and the view gets no callback. Otherwise the bytes are base64-encoded, prefixed as a
-     * JPEG data URI and sent as a one-element list under base64String.
+     * Turns the file into a JPEG data URI through encodePicture. If that yields null, the method
+     * returns quietly and the view gets no callback. Otherwise the data URI is sent as a
+     * one-element list under base64String.
      */
     @Override
     public void uploadPic(final String path) {
-        File file = new File(path);
-        byte[] bt = Common.getBytesFromFile(file);
-        if(bt == null){
+        String dataUri = encodePicture(path);
+        if(dataUri == null){
             return;
         }
-        String baseStr = BASE64Encoder.encode(bt);
-        baseStr = "data:image/jpg;base64,"+baseStr;
-        ArrayList baseStrList = new ArrayList();
-        baseStrList.add(baseStr);
+        List<String> baseStrList = new ArrayList<>();
+        baseStrList.add(dataUri);
         Map<String,Object> param = new HashMap<>();
-        param.put("base64String",baseStrList);
-        param.put("token",mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
+        param.put(KEY_BASE64_STRING,baseStrList);
+        RequestBody requestBody = buildTokenBody(param);
         addSubscribe(mDataManager.uploadFile(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -72,9 +72,8 @@
 
     @Override
     public void submit(Map<String, Object> param) {
-        // The token is written into the caller's own map, so this call changes that map.
-        param.put("token",mDataManager.getToken());
-        RequestBody requestBody = DataManager.getRequestBody(param);
+        // buildTokenBody writes the token into the caller's own map, so this call changes that map.
+        RequestBody requestBody = buildTokenBody(param);
         addSubscribe(mDataManager.sumbitComment(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -104,4 +103,25 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the whole file at path and turns it into a base64 JPEG data URI. Returns null when
+     * getBytesFromFile returns null, so the caller can skip the upload.
+     */
+    private String encodePicture(String path) {
+        byte[] bt = Common.getBytesFromFile(new File(path));
+        if(bt == null){
+            return null;
+        }
+        return JPEG_DATA_URI_PREFIX + BASE64Encoder.encode(bt);
+    }
+
+    /**
+     * Puts the session token into param under token and wraps the map as a JSON request body.
+     * The map passed in is changed in place.
+     */
+    private RequestBody buildTokenBody(Map<String, Object> param) {
+        param.put(KEY_TOKEN,mDataManager.getToken());
+        return DataManager.getRequestBody(param);
+    }
 }
